The prepaid card screen loses track of itself when it is recreated, for example on rotation. A card that was deactivated and then activated again can come back shown as inactive, because the last status result is applied a second time to the card from the intent. If the user is adding credit, a second add-balance view can be stacked over the first. The add button can also become usable on an inactive card, and a progress dialog can outlive its screen. After recreation the screen should show the same status and the same single add-balance view as before.

The screen keeps its working state in fields of the activity, and a recreation throws those fields away. What comes back is a mix: the JSON in the intent, which describes the card as it was when the screen was first opened, and whatever LiveData values the view model still holds. The present lines treat both as if they were fresh, and that is the root of the wrong status and the second add-balance view.

The status is the clearest case. In onCreate the card is parsed from json and passed straight to updateUI, with savedInstanceState consulted only for the balance fragment. On SUCCESS with data, the observer computes the new status from the current one: 1 becomes 2 and anything else becomes 1. That is a relative operation, so it is correct only if it runs exactly once per real change. LiveData hands its last value to each new observer, so a recreated activity most likely sees the old SUCCESS again and flips once more.

Take a card that arrives with status 1. The user deactivates it and activates it again, so mCard goes 1, 2, 1. After a rotation the JSON gives 1, the retained SUCCESS arrives, and the present expression yields 2. The user sees an inactive card although the last request asked for 1. With only one change before the rotation, the JSON gives 1 and the repeated flip gives 2, which happens to be right. That coincidence makes the fault easy to miss.

Saving the status alone does not cure this. If 2 is restored after a single deactivation and the same SUCCESS is then delivered, the flip turns it into 1, so the case that works today breaks. Dropping the flip and relying on the intent does not work either, since the JSON never learns of the change. The two halves belong together: the shown status has to be saved, and a result has to be applied only once.

For the second half I make the result absolute. The dialog's second button already works out the status it asks for, so I remember that number in mRequestedStatus before calling setChangeStatusRequest. The observer copies it into mCard and resets the field to NO_STATUS. A repeated SUCCESS then finds nothing waiting and leaves the status alone. Setting the field before the call matters, because nothing rules out a result being delivered while the call is still running.

With the same card, the new lines go like this. Activating it the second time stores 1, the SUCCESS sets mCard to 1 and clears the request. On rotation, 1 and NO_STATUS are saved. The new activity parses the JSON, puts the saved 1 on it, draws it, and ignores the repeated SUCCESS. For a single deactivation, 2 is saved, restored and left at 2.

A recreation while the request is still running also has to work. Then the saved pair is the old status and the requested one, for instance 1 and 2. The new activity shows 1, and when the SUCCESS arrives it applies 2 and clears the field. That is why the requested status goes into the bundle beside the card status. After a failure I leave the remembered number alone: a later request overwrites it, and without a SUCCESS it is never used.

The call to checkPaymentMethodForWidget stays outside the data check, so it still runs on every SUCCESS, repeated or not. What improves is its argument, since mCard then carries the status the user last saw instead of one flipped by the replay. The strings sent to the view model are unchanged too: 1 still asks for 2 and any other value still asks for 1.

The navigation observer has a similar weakness. Each ADD_BALANCE builds a new AddBalanceFragment and puts it on the back stack. The fragment manager restores its own fragments after a recreation, so if the view model still holds ADD_BALANCE, a second one lands on top of the restored one. Cancelling would then reveal another add-balance view instead of the balance. The fragment also gets no usable tag at present, because getTag is read before the fragment has been added.

I give the fragment a fixed tag and look it up while restoring state, so mAddBalanceFragment points at the restored instance again. The observer opens a new one only when that field is null, and any navigation outside the two add-balance states clears it, so the next visit starts with a fresh fragment. I prefer this to searching by tag on every ADD_BALANCE, because a fragment that is still animating out may be found by such a search and wrongly reused. Code that passes activity results on to this field probably benefits as well, since it no longer holds null after a recreation.

The two add-balance branches set the same icon, rotation, label and visibilities, and differ only in whether a fragment is opened. Since ADD_BALANCE can now also mean that the fragment is already there, I treat them as one branch with a single condition for opening. ACTIVITY_TO_ADD_BALANCE_STATE still opens nothing, as it does today.

Once a repeated SUCCESS no longer redraws the card, handleChargeBalanceState needs attention. It enables the add button for any true, whatever the status, and its value may be delivered again after the card has been drawn. Dimming the card probably disables that button, so a true arriving afterwards undoes it for a status 2 card. I therefore keep the add button disabled for status 2 in that method. The back and action buttons follow the flag as before, and a missing card does not restrict the button.

The progress dialog belongs to the activity that opened it. If a recreation happens during LOADING, nothing in onDestroy closes it, so its window outlives the screen. Calling hideProgressbar there is enough, and the new activity opens its own dialog if LOADING is delivered again. The methods I add for saving and restoring sit next to it, with saving skipped when no card was ever parsed.

Tests should pin the 1, 2, 1 sequence followed by a recreation, a single change followed by a recreation, and a recreation while the request is running. Others should check that one add-balance fragment exists after recreating in ADD_BALANCE, and that a true charge state leaves the add button disabled for status 2 and enabled for status 1. Two assumptions still have to be checked: that no fragment sends a status request through the shared view model, because such a result would find no remembered number, and that the add-balance fragment is never closed without the navigation value changing. The members injector works on the same class and needs nothing new.

@@ -56,6 +56,23 @@
      * closes this screen when that flow returns RESULT_OK.
      */
     public static final int PREPAID_REQUEST_CODE = 5;
+
+    /**
+     * Saved-state keys for the card's current status and for a requested status whose result has
+     * not arrived yet.
+     */
+    private static final String KEY_CARD_STATUS = "card_status";
+    private static final String KEY_REQUESTED_STATUS = "requested_status";
+
+    /**
+     * Tag that finds the add-balance fragment again after the activity is recreated.
+     */
+    private static final String ADD_BALANCE_TAG = "add_balance_fragment";
+
+    /**
+     * Value of mRequestedStatus while no status change is waiting for its result.
+     */
+    private static final int NO_STATUS = -1;
 
     @BindView(R.id.btn_back_button)
     ImageButton mBtnBackButton;
@@ -84,10 +101,19 @@
     private ProgressDialog mProgressDialog;
     /**
      * Set by updateUI; its status is changed in place after a successful status change, so later
-     * dialogs and checks read the new value.
+     * dialogs and checks read the new value. The status is saved across recreation, because the
+     * intent keeps the old one.
      */
     private PrepaidCard mCard;
+    /**
+     * Status asked for in the dialog, kept until its result is applied, so that a result delivered
+     * again to a recreated activity changes nothing.
+     */
+    private int mRequestedStatus = NO_STATUS;
     private PrepaidBalanceFragment prepaidBalanceFragment;
+    /**
+     * The open add-balance fragment, found again after recreation; null while the balance is shown.
+     */
     private AddBalanceFragment mAddBalanceFragment;
     /**
      * Raw card JSON from the intent, kept so the balance and add-balance fragments can be built
@@ -121,7 +147,13 @@
             if (type != -1) {
                 json = intent.getStringExtra("payment_method");
                 if (json != null) {
-                    updateUI(GsonConverter.stringToObject(json, PrepaidCard.class));
+                    PrepaidCard card = GsonConverter.stringToObject(json, PrepaidCard.class);
+                    // The intent holds the card as it was when the screen was first opened, so a
+                    // recreated screen applies its saved state before drawing.
+                    if (savedInstanceState != null) {
+                        restoreState(card, savedInstanceState);
+                    }
+                    updateUI(card);
                     /*If savedInstanceState is null we know that the fragment is not recreating and we need to create it from scratch*/
                     if (savedInstanceState == null) {
                         prepaidBalanceFragment = PrepaidBalanceFragment.getInstance(json);
@@ -161,12 +193,14 @@
                     break;
                 case SUCCESS:
                     hideProgressbar();
-                    // Only a result with data flips the local status: 1 becomes 2 and any other
-                    // value becomes 1, the same rule onButton2Pressed used for the request. For
-                    // example, 1 to 2 dims the card, and if the add-balance view is open the
-                    // navigation becomes CARD_INFO, whose observer pops it.
-                    if (resource.data != null){
-                        mCard.setCardStatus(mCard.getCardStatus() == 1 ? 2 : 1);
+                    // Only a result with data changes the local status, and only once: it takes the
+                    // status onButton2Pressed asked for, and the same result delivered again after
+                    // a recreation finds no request waiting. For example, 1 to 2 dims the card, and
+                    // if the add-balance view is open the navigation becomes CARD_INFO, whose
+                    // observer pops it.
+                    if (resource.data != null && mRequestedStatus != NO_STATUS){
+                        mCard.setCardStatus(mRequestedStatus);
+                        mRequestedStatus = NO_STATUS;
 
                         if (mCard.getCardStatus() == 1){
                             setAlpha(1f);
@@ -192,27 +226,20 @@
         });
 
         mViewModel.getIsAddBalanceData().observe(this, navigation -> {
-            // A new AddBalanceFragment is built on each ADD_BALANCE and replaces the container
-            // content on the back stack, so popping returns to the balance fragment.
-            if (navigation == PrepaidCardInfoNavigation.ADD_BALANCE) {
-                mBtnAddBack.setImageResource(R.drawable.arrow_back_template);
-                mBtnAddBack.setRotation(-90);
-                mTvBtnExplainInput.setText(getString(R.string.cancel_string));
-                mAddBalanceFragment = AddBalanceFragment.getInstance(json);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                BaseActivity.applyAnimation(transaction, BaseActivity.FragmentAnimation.DOWN_TO_UP);
-                transaction.addToBackStack(null);
-                transaction.replace(R.id.prepaid_card_info_container, mAddBalanceFragment, mAddBalanceFragment.getTag())
-                        .commit();
-                mTvAmountSumInput.setVisibility(View.INVISIBLE);
-                mTvAddAmountInput.setVisibility(View.VISIBLE);
-            } else if (navigation == PrepaidCardInfoNavigation.ACTIVITY_TO_ADD_BALANCE_STATE) {
+            // Both add-balance states show the same controls. ADD_BALANCE opens a fragment only
+            // when none is held, because it is delivered again to a recreated activity.
+            if (navigation == PrepaidCardInfoNavigation.ADD_BALANCE
+                    || navigation == PrepaidCardInfoNavigation.ACTIVITY_TO_ADD_BALANCE_STATE) {
                 mBtnAddBack.setImageResource(R.drawable.arrow_back_template);
                 mBtnAddBack.setRotation(-90);
                 mTvBtnExplainInput.setText(getString(R.string.cancel_string));
                 mTvAmountSumInput.setVisibility(View.INVISIBLE);
                 mTvAddAmountInput.setVisibility(View.VISIBLE);
+                if (navigation == PrepaidCardInfoNavigation.ADD_BALANCE && mAddBalanceFragment == null) {
+                    openAddBalanceFragment();
+                }
             } else {
+                mAddBalanceFragment = null;
                 mBtnAddBack.setImageResource(R.drawable.add_button_template);
                 mTvBtnExplainInput.setText(getString(R.string.add_credit));
                 KeyboardUtils.hideKeyboardFromView(this);
@@ -224,12 +251,27 @@
     }
 
     /**
-     * True enables the back, action and add buttons; false disables all three.
+     * Replaces the container content with a new add-balance fragment on the back stack, so popping
+     * returns to the balance fragment.
+     */
+    private void openAddBalanceFragment() {
+        mAddBalanceFragment = AddBalanceFragment.getInstance(json);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        BaseActivity.applyAnimation(transaction, BaseActivity.FragmentAnimation.DOWN_TO_UP);
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.prepaid_card_info_container, mAddBalanceFragment, ADD_BALANCE_TAG)
+                .commit();
+    }
+
+    /**
+     * True enables the back and action buttons, and the add button unless the card has status 2;
+     * false disables all three.
      */
     private void handleChargeBalanceState(Boolean isChargeBalanceProcess) {
         mBtnBackButton.setEnabled(isChargeBalanceProcess);
         mActionButton.setEnabled(isChargeBalanceProcess);
-        mBtnAddBack.setEnabled(isChargeBalanceProcess);
+        boolean canAddBalance = mCard == null || mCard.getCardStatus() != 2;
+        mBtnAddBack.setEnabled(isChargeBalanceProcess && canAddBalance);
     }
 
     /**
@@ -335,8 +377,10 @@
             @Override
             public void onButton2Pressed() {
                 // Asks for the opposite status as strings (1 asks for 2, anything else asks for
-                // 1), and the outcome arrives through getChangeStatus.
-                mViewModel.setChangeStatusRequest(String.valueOf(mCard.getCardId()), String.valueOf(mCard.getCardStatus() == 1 ? 2 : 1));
+                // 1), and the outcome arrives through getChangeStatus. The requested status is
+                // stored first, so it is in place whenever that outcome is delivered.
+                mRequestedStatus = mCard.getCardStatus() == 1 ? 2 : 1;
+                mViewModel.setChangeStatusRequest(String.valueOf(mCard.getCardId()), String.valueOf(mRequestedStatus));
             }
         });
     }
@@ -413,7 +457,29 @@
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to this instance; a recreated activity opens its own on LOADING.
+        hideProgressbar();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a parsed card there is no status to keep.
+        if (mCard != null) {
+            outState.putInt(KEY_CARD_STATUS, (int) mCard.getCardStatus());
+            outState.putInt(KEY_REQUESTED_STATUS, mRequestedStatus);
+        }
+    }
+
+    /**
+     * Puts the saved status on the card parsed from the intent and picks up the request and the
+     * add-balance fragment that the previous instance held.
+     */
+    private void restoreState(PrepaidCard card, Bundle savedInstanceState) {
+        card.setCardStatus(savedInstanceState.getInt(KEY_CARD_STATUS, (int) card.getCardStatus()));
+        mRequestedStatus = savedInstanceState.getInt(KEY_REQUESTED_STATUS, NO_STATUS);
+        mAddBalanceFragment = (AddBalanceFragment) getSupportFragmentManager().findFragmentByTag(ADD_BALANCE_TAG);
     }
 
     @Override
